The write side of the native stream copies data into the buffer with the same hand-written loops in several places. Raw byte arrays and the bytes of a registered custom value each have their own chunk-and-flush loop that does the same job. The int[] branch of the tagged writer spells out its element loop inline, while float and double arrays go through their own helpers. The copies have drifted apart in shape and will drift further. Each kind of copy should be written once. Every byte sent to the native side and every flush point must stay exactly as it is today.

There are two copies of one piece of work in the write path. First, `write(byte[], int, int)` loops while `len > 0`. Each pass it asks `room(1)` for a buffer, takes `Math.min(len, buf.remaining())` bytes, puts them and advances `off` and `len`. Second, `writeCustom` does the same for the heap buffer a registered writer filled. It loops while `data.hasRemaining()`, asks `room(1)`, slices a duplicate of `data` down to `n` bytes, puts the slice and moves `data`'s position by `n`. Both rely on `room(1)` in the same two ways. It flushes when the write buffer is full. It hands back whichever buffer is current, which may be an enclosing custom buffer that `room` has just regrown. Only the source differs: one is an array with an offset, the other is a `ByteBuffer`.

The second duplication sits in `writeObject`. Float and double arrays are written through `writeFloats` and `writeDoubles`, which loop over the elements and call the single-value writer. The int[] branch writes its tag and length and then loops over the elements inline with `writeInt`. The result is the same pattern in two styles, and the int case has no named home.

My plan is one private routine that copies the remaining bytes of a `ByteBuffer` in chunks, plus one private element writer for int arrays. The chunk routine keeps the `writeCustom` form of the loop, because that form already works on a `ByteBuffer`: duplicate, limit to `n`, put, advance. `write(byte[], int, int)` then wraps its range with `ByteBuffer.wrap(b, off, len)` and passes it on. `writeCustom` passes its flipped `data` buffer directly. Byte order does not matter here because only bytes are copied, so the wrapped and duplicated buffers can keep their default order.

I could go the other way and have `writeCustom` pull `data.array()` and call `write(byte[], int, int)`. That would tie the custom path to the value being a heap buffer with an accessible backing array, and it would need `arrayOffset` arithmetic. Working on a `ByteBuffer` is the more general form and it is the one the code already has, so the array case is the one that adapts.

For int arrays I could move every primitive array to a bulk copy through a view buffer. That would let a single int or float be split across two dispatches, because the chunked copy cuts at arbitrary byte positions. Today each `writeInt`, `writeFloat` and `writeDouble` asks `room` for its full width, so a value never straddles a flush. The native side may well depend on that, so I keep element-wise writes. I only give the int loop its own private method beside `writeFloats`. It stays private so it cannot clash with anything a subclass might declare, and the public surface does not change.

There is one edge case in the byte-array path. The old loop does nothing at all when `len` is zero or negative, whatever `off` is. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` for a negative length or for an offset past the end. To keep the no-op, the call is guarded with `len > 0`. With a positive `len` and a bad range, both versions throw `IndexOutOfBoundsException`. The old code could first copy a partial chunk, and possibly flush, before `put` rejected the range. The new code rejects it before writing anything. The exception type is the same and the result is cleaner.

As an example, write a 10-byte array when the write buffer has 4 bytes left. Today `room(1)` returns the write buffer and 4 bytes go in. On the next pass `room(1)` finds nothing remaining, flushes, and returns the cleared buffer, which takes the other 6. The new routine runs exactly that sequence, since it calls `room(1)` and takes `Math.min(data.remaining(), buf.remaining())` in the same way. For a custom value whose writer wrote an int and then a double, `data` holds 12 bytes. `writeCustom` writes the tag and the count 12, and the routine copies the 12 bytes either into the write buffer or, when nested, into the outer custom buffer that `room` returns.

Nesting still works because `writeCustom` restores `d_custom` to the outer buffer before copying. `room(1)` inside the routine then returns that outer buffer, regrown when needed. The routine takes the buffer fresh on every pass, so a regrowth between chunks is picked up. The comment in `writeCustom` about chunked copying still holds and moves to the call. The comment in `write(byte[], int, int)` is reworded to match the new body.

A test should pin down the bytes themselves. Writing an array larger than the write buffer should produce the same dispatch boundaries and contents as before. The same goes for a custom value larger than the write buffer and for a custom value nested inside another. Writing with `len` of 0 and an `off` equal to the array length must still do nothing. The tagged bytes written for an int[] value should also be checked against the old output.

@@ -218,6 +218,20 @@
         return d_write;
     }
 
+    // Copies the remaining bytes of data in chunks, flushing between them, so a run larger than
+    // the write buffer can still be written.
+    private void putChunked(ByteBuffer data)
+    {
+        while (data.hasRemaining()) {
+            ByteBuffer buf = room(1);
+            int n = Math.min(data.remaining(), buf.remaining());
+            ByteBuffer part = data.duplicate();
+            part.limit(part.position() + n);
+            buf.put(part);
+            data.position(data.position() + n);
+        }
+    }
+
     @Override
     public void write(int b)
     {
@@ -233,14 +247,9 @@
     @Override
     public void write(byte[] b, int off, int len)
     {
-        // Copies in chunks, flushing between them, so an array larger than the buffer can still be
-        // written.
-        while (len > 0) {
-            ByteBuffer buf = room(1);
-            int n = Math.min(len, buf.remaining());
-            buf.put(b, off, n);
-            off += n;
-            len -= n;
+        // An array larger than the buffer is copied in chunks, flushing between them.
+        if (len > 0) {
+            putChunked(ByteBuffer.wrap(b, off, len));
         }
     }
 
@@ -305,6 +314,13 @@
     {
         for (float f : v) {
             writeFloat(f);
+        }
+    }
+
+    private void writeInts(int[] v)
+    {
+        for (int i : v) {
+            writeInt(i);
         }
     }
 
@@ -391,9 +407,7 @@
         } else if (o instanceof int[]) {
             writeByte(T_INTS);
             writeInt(((int[])o).length);
-            for (int v : (int[])o) {
-                writeInt(v);
-            }
+            writeInts((int[])o);
         } else if (o instanceof float[]) {
             writeByte(T_FLOATS);
             writeInt(((float[])o).length);
@@ -427,15 +441,8 @@
             writeByte(T_CUSTOM);
             // The byte count lets the reader skip the value: an int followed by a double gives 12.
             writeInt(data.remaining());
-            while (data.hasRemaining()) {
-                // Copied in chunks, so a value larger than the write buffer spans flushes.
-                ByteBuffer buf = room(1);
-                int n = Math.min(data.remaining(), buf.remaining());
-                ByteBuffer part = data.duplicate();
-                part.limit(part.position() + n);
-                buf.put(part);
-                data.position(data.position() + n);
-            }
+            // Copied in chunks, so a value larger than the write buffer spans flushes.
+            putChunked(data);
         }
     }
 
